The membership card adapter can be built in compact mode through its two-argument constructor, and it has a setter that rebinds the list when the mode changes. Binding never looks at that mode, though, so compact cards look exactly like regular ones. They keep 31 sp leading digits in the plan name and a 1.25× enlarged price on the selected card. Compact mode should draw a visibly smaller card: smaller name digits on every card, and no enlarged price when a card is selected. Regular mode must look exactly as it does today.

The adapter stores a `compact` flag. The second constructor assigns it, `isCompact` returns it, and `setCompact` assigns it and calls `notifyDataSetChanged`. The popup that hosts this list builds its adapter with `new VipKindAdapter(null, noDismiss)`, so one of its variants already asks for compact cards. `convert` never reads the flag. A compact list is therefore bound exactly like a regular one, and the rebind in `setCompact` redraws the same pixels. The option exists in the API and does nothing on screen, and that gap is what I want to close.

Two things in `convert` make a card look large. The first is the size span on the leading digits of the plan name. It is an `AbsoluteSizeSpan(DensityUtils.sp2px(mContext,31f))` over one character, or over two when `weekNum` is 12. The same expression appears four times, twice in the selected branch and twice in the unselected one. The second is the scale of the per-unit price number on the selected card. Every `appendScaled` call in the selected per-unit price code passes `1.25f`, while the unselected branch and both total-price lines pass `1f`. A compact card should shrink the digits and stop enlarging the selected price. The colors, the background drawables, the discount labels and all the price arithmetic stay as they are.

For the digit size, I add a small private method, `nameDigitSizePx`, that returns `DensityUtils.sp2px(mContext, ...)`. It passes 24 sp in compact mode and 31 sp otherwise, and all four span constructors call it. The two sizes become named constants, `NAME_DIGIT_SIZE_SP` and `COMPACT_NAME_DIGIT_SIZE_SP`. Once two values and a flag choose between them, a bare `31f` in four places is exactly the kind of literal that drifts. The class comments already warn that the selected and unselected branches must keep the same naming rules. Routing both through one method keeps the size rule from diverging the same way. `sp2px` already returns an int here, because the existing code hands its result straight to `AbsoluteSizeSpan`, so the method can return int and needs no cast.

For the price scale, I add `selectedPriceScale`, which returns `1f` in compact mode and `SELECTED_PRICE_SCALE` (1.25f) otherwise. In the selected branch I read it once into a local `priceScale` right after `productDesc` gets its orange-red color. Each of the seven `appendScaled(..., 1.25f)` calls then uses that local. The calls sit in the per-day even case, in both arms of the `mDouble < 0.05` test, and in the even and uneven cases for weeks and for months. A single local keeps the call sites short and makes it obvious that they all share one value. The unselected branch already uses `1f` throughout, and I leave it alone.

The code itself suggests another route: the unused `resizeItemViews` helper, which resizes a root `ConstraintLayout` and a content `RelativeLayout` from the content view's minimum size. I do not wire compact mode to it. It needs a content view and minimum dimensions that the row layout may not define, and a wrong minimum height of zero would divide by zero in its ratio math. It also changes the card's footprint, which the hosting popup probably lays out around. Shrinking the text is the part that can be decided inside `convert` without guessing about the layout.

I also keep compact mode away from the total-price line. Its visibility and format come from `showTotalPriceType` in `popDto`, a setting that arrives from outside the adapter. Compact mode should not silently override that setting, and that line already uses scale `1f` on both kinds of card, so nothing there looks enlarged anyway.

Regular mode stays unchanged. With `compact` false, `nameDigitSizePx` yields the same `sp2px(mContext, 31f)` as before, and `selectedPriceScale` yields 1.25f. The one-argument constructor passes `false`, so any caller using it sees identical output. The span ranges, the `weekNum == 12` two-character rule, the texts and the rounding modes are all untouched.

Take a 365-day plan. The naming code sets `vipName` to "12months" and `weekNum` to 12, so the size span covers "12". Today that span is 31 sp whether or not the adapter is compact. With the change, a compact adapter draws "12" at 24 sp and a regular one still draws it at 31 sp. The remaining characters keep the text view's own size in both cases.

Now take a selected 90-day plan priced "60" with `showSinglePriceType` 1. The naming code gives `weekNum` 3. Since `validDays` is not under 30, the month branch runs, and `60 % 3 == 0`, so `money` is 20.0. The span builder gets the money string, "20.0" and "/" plus the month string. Today "20.0" is scaled by 1.25f in both modes. Afterwards a compact adapter scales it by 1f, the same as an unselected card, and the text is unchanged.

Selection changes behave well. `setSelectedPosition` rebinds every row, so the newly selected compact card gets the orange-red color and background, but its price stays at 1f. In compact mode, then, selecting a card no longer makes the price grow. This is the point of the feature, because an enlarged number is what overflows a narrower card.

Edge cases mostly pass through untouched. The name is never empty, because every naming branch starts it with a number, so the span at index 0 to 1 stays valid. The two-character span for `weekNum` 12 still relies on names like "12months", or on a digit plus the years string for lengths like 370 days. A size change does not affect those ranges. The existing hazards are unrelated to this feature and remain as they are: a zero `weekNum` in mode 1, a null `popDto`, and a non-numeric `salePrice`. `setCompact` already calls `notifyDataSetChanged`, so toggling the mode after the list is shown redraws every card with the new size and scale, and no new refresh call is needed.

Several comments have to follow the code. The class header gains a sentence on what compact mode does. The `compact` field gets a short doc. The selected-branch comment that speaks of "the 31 sp size" now describes both sizes. The comment before the selected price code says the number is scaled by 1.25f, or left at 1f on compact cards. The unselected comment notes that it shares the size rule, compact size included.

A test should bind one row under a Robolectric context in each mode and read the spans back from `tvName`'s text. For a 365-day bean, the `AbsoluteSizeSpan` should cover indices 0 to 2 and have a size equal to `sp2px` of 31 when not compact and of 24 when compact. For a 30-day bean, the span should cover 0 to 1 at the same two sizes. A second case should mark the row selected and check the span that the span builder probably attaches to the price number: 1.25 when regular and 1 when compact. The same row unselected should show 1 in both modes.

A last check should confirm that `setCompact(true)` after the first bind changes those values on the next layout pass. That pins down the rebind path as well as the constructor path.

@@ -4,8 +4,9 @@
  * days. It then formats prices according to two display modes read from popDto, which must be set
  * through setPopDto before any row binds. The card at selectedPosition gets a highlighted
  * background, dark text, a 1.25f price scale and its discount in a separate label. Every other
- * card uses muted colors, a 1f scale and shows its discount in the activity label.
- * setSelectedPosition stores the index and refreshes all rows.
+ * card uses muted colors, a 1f scale and shows its discount in the activity label. In compact
+ * mode the leading digits of every name are drawn at 24 sp instead of 31 sp and the selected
+ * card keeps the 1f price scale. setSelectedPosition stores the index and refreshes all rows.
  */
 package com.torletor.hiyo.ui.vip.adapter;
 
@@ -50,10 +51,21 @@
      * 0, so the first card is drawn as selected until setSelectedPosition changes it.
      */
     private int selectedPosition;
+    /**
+     * Draws smaller cards: the leading digits of each name use COMPACT_NAME_DIGIT_SIZE_SP and the
+     * selected card's price number is not enlarged. setCompact rebinds every row when it changes.
+     */
     private boolean compact;
     private final float aspectRatio = 1.23f;
     private int itemWidth;
     private int itemHeight;
+
+    /** Size of the leading digits of a card name on regular cards. */
+    private static final float NAME_DIGIT_SIZE_SP = 31f;
+    /** Size of the leading digits of a card name on compact cards. */
+    private static final float COMPACT_NAME_DIGIT_SIZE_SP = 24f;
+    /** Scale of the price number on the selected regular card. */
+    private static final float SELECTED_PRICE_SCALE = 1.25f;
 
     public VipKindAdapter(@Nullable List<VipProductBean> data) {
         this(data, false);
@@ -89,6 +101,22 @@
         clp.width = (int) (w * size);
         rootView.setLayoutParams(rlp);
         contentView.setLayoutParams(clp);
+    }
+
+    /**
+     * Pixel size of the leading digits of a card name: 31 sp on regular cards, 24 sp on compact
+     * cards so that names such as 12months fit the narrower layout.
+     */
+    private int nameDigitSizePx() {
+        return DensityUtils.sp2px(mContext, compact ? COMPACT_NAME_DIGIT_SIZE_SP : NAME_DIGIT_SIZE_SP);
+    }
+
+    /**
+     * Scale of the price number on the selected card. Compact cards keep the 1f scale that
+     * unselected cards use, so selecting a card does not enlarge its price.
+     */
+    private float selectedPriceScale() {
+        return compact ? 1f : SELECTED_PRICE_SCALE;
     }
 
     @Override
@@ -182,23 +210,24 @@
                 ForegroundColorSpan styleSpan1 = new ForegroundColorSpan(Color.parseColor("#333333"));
                 spannableString.setSpan(styleSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 spannableString.setSpan(styleSpan1, 1, vipName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // The 31 sp size covers the leading digits: two characters when weekNum is 12, as
-                // in 12months, and one otherwise. With weekNum 12 from the integer formula, for
-                // example 370 days named 1 plus the years string, the span still covers two
-                // characters.
+                // The name digit size, 31 sp or 24 sp in compact mode, covers the leading digits:
+                // two characters when weekNum is 12, as in 12months, and one otherwise. With
+                // weekNum 12 from the integer formula, for example 370 days named 1 plus the years
+                // string, the span still covers two characters.
                 if(weekNum == 12){
                     // 设置字体大小
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(mContext,31f));
+                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(nameDigitSizePx());
                     spannableString.setSpan(sizeSpan, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }else {
                     // 设置字体大小
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(mContext,31f));
+                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(nameDigitSizePx());
                     spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 tvName.setText(spannableString);
                 // On the selected card, the per-unit price text is orange-red and its number is
-                // scaled by 1.25f.
+                // scaled by 1.25f, or left at 1f on compact cards.
                 productDesc.setTextColor(Color.parseColor("#F76432"));
+                float priceScale = selectedPriceScale();
                 BigDecimal b1;
                 BigDecimal b2;
                 double mDouble;
@@ -211,7 +240,7 @@
                     if(fSalePrice % validDays == 0){
                         float money = fSalePrice / validDays;
                         spanBuilder = new SpanBuilder()
-                                .append(mContext.getString(R.string.money)).appendScaled(money + "", 1.25f);
+                                .append(mContext.getString(R.string.money)).appendScaled(money + "", priceScale);
                         builder = new StringBuilder();
                         spanBuilder.append(builder.append("/").append(mContext.getString(R.string.day)).toString());
                         productDesc.setText(spanBuilder.build());
@@ -226,13 +255,13 @@
                         mDouble = b1.divide(b2,2,BigDecimal.ROUND_HALF_UP).doubleValue();
                         if(mDouble < 0.05){
                             spanBuilder = new SpanBuilder()
-                                    .append(mContext.getString(R.string.money)).appendScaled(mDouble + "", 1.25f);
+                                    .append(mContext.getString(R.string.money)).appendScaled(mDouble + "", priceScale);
                             builder = new StringBuilder();
                             spanBuilder.append(builder.append("/").append(mContext.getString(R.string.day)).toString());
                             productDesc.setText(spanBuilder.build());
                         }else {
                             spanBuilder = new SpanBuilder()
-                                    .append(mContext.getString(R.string.money)).appendScaled(mDouble + "", 1.25f);
+                                    .append(mContext.getString(R.string.money)).appendScaled(mDouble + "", priceScale);
                             builder = new StringBuilder();
                             spanBuilder.append(builder.append("/").append(mContext.getString(R.string.day)).toString());
                             productDesc.setText(spanBuilder.build());
@@ -248,7 +277,7 @@
                         if(fSalePrice % weekNum == 0){
                             float money = fSalePrice / weekNum;
                             spanBuilder = new SpanBuilder()
-                                    .append(mContext.getString(R.string.money)).appendScaled(money + "", 1.25f);
+                                    .append(mContext.getString(R.string.money)).appendScaled(money + "", priceScale);
                             builder = new StringBuilder();
                             spanBuilder.append(builder.append("/").append(mContext.getString(R.string.week)).toString());
                             productDesc.setText(spanBuilder.build());
@@ -258,7 +287,7 @@
                             // Rounded half up to one decimal, so 25 over 3 months shows 8.3.
                             double mm = b1.divide(b2,1,BigDecimal.ROUND_HALF_UP).doubleValue();
                             spanBuilder = new SpanBuilder()
-                                    .append(mContext.getString(R.string.money)).appendScaled(mm + "", 1.25f);
+                                    .append(mContext.getString(R.string.money)).appendScaled(mm + "", priceScale);
                             builder = new StringBuilder();
                             spanBuilder.append(builder.append("/").append(mContext.getString(R.string.week)).toString());
                             productDesc.setText(spanBuilder.build());
@@ -268,7 +297,7 @@
                         if(fSalePrice % weekNum == 0){
                             float money = fSalePrice / weekNum;
                             spanBuilder = new SpanBuilder()
-                                    .append(mContext.getString(R.string.money)).appendScaled(money + "", 1.25f);
+                                    .append(mContext.getString(R.string.money)).appendScaled(money + "", priceScale);
                             builder = new StringBuilder();
                             spanBuilder.append(builder.append("/").append(mContext.getString(R.string.month)).toString());
 
@@ -280,7 +309,7 @@
                             b2 = new BigDecimal(Double.toString(weekNum));
                             double mm = b1.divide(b2,1,BigDecimal.ROUND_HALF_UP).doubleValue();
                             spanBuilder = new SpanBuilder()
-                                    .append(mContext.getString(R.string.money)).appendScaled(mm + "", 1.25f);
+                                    .append(mContext.getString(R.string.money)).appendScaled(mm + "", priceScale);
                             builder = new StringBuilder();
                             spanBuilder.append(builder.append("/").append(mContext.getString(R.string.month)).toString());
                             productDesc.setText(spanBuilder.build());
@@ -368,15 +397,15 @@
                 // a single span.
                 ForegroundColorSpan styleSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black99));
                 spannableString.setSpan(styleSpan, 0, vipName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // The leading-digit size rule is the same: two characters when weekNum is 12,
-                // otherwise one.
+                // The leading-digit size rule is the same, compact size included: two characters
+                // when weekNum is 12, otherwise one.
                 if(weekNum == 12){
                     // 设置字体大小
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(mContext,31f));
+                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(nameDigitSizePx());
                     spannableString.setSpan(sizeSpan, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }else {
                     // 设置字体大小
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(mContext,31f));
+                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(nameDigitSizePx());
                     spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 tvName.setText(spannableString);
